The matching rule for topics, where the short key is used if either side has no source and the full key otherwise, is spelled out inline in `equals`. Nothing else in the class names it. `equals` also repeats the blank-source check for each side, and the constructor passes its own fields into a helper whose parameters shadow those same fields.

The rule should be stated once, in one place that `equals` relies on. It should also be easy to relate to `hashCode`.

Equality, hash codes and the computed keys must behave exactly as they do today. Subscriber maps and sets keyed by topic depend on them.

Today the constructor stores `type`, `busi` and `source`, then calls `createTopic(this.type, this.busi, this.source)`. That helper declares parameters with the same names as the fields. Inside it, `type`, `busi` and `source` refer to the parameters, and `this.topic` and `this.topicFull` refer to the fields. This works, but a reader has to notice the shadowing to see that the values are only the fields passed back in. There is exactly one caller, and it always passes the fields, so the parameters add nothing but a chance of confusion.

The larger awkwardness is in `equals`. After the identity, null and class checks, it asks `SyncEmptyUtil.isEmptyText` about `source` and then about `other.source`. If either is blank it compares `this.topic` with `other.topic`; otherwise it compares `this.topicFull` with `other.topicFull`. That is the whole matching rule of the class. `hashCode` depends on it: it hashes only `topic`, because two items may be equal through the short key even when their sources differ. Right now the rule lives only as a branch inside `equals`, and the comment in `hashCode` has to describe it again in words. Subscriber maps keyed by `TopicItem`, the `HashSet<TopicItem>` of topics, and the `hashCode`/`equals` of the subscriber value objects all lean on this pairing. So the rule should be a named thing.

I want a private `hasSource()` that wraps the `SyncEmptyUtil.isEmptyText(this.source)` check. I also want a private `matchKey(TopicItem other)` that returns `topicFull` when both this item and `other` have a source, and `topic` otherwise. `equals` then ends with `matchKey(other).equals(other.matchKey(this))`. Because the condition "both have a source" is symmetric, both calls always pick the same kind of key. The comparison is therefore always short key against short key, or full key against full key, exactly like the two branches today. The `hashCode` comment can then point at `matchKey` instead of restating the condition.

I also fold the separate `obj == null` and `getClass() != obj.getClass()` checks into one condition. Both return false, so merging them changes nothing and shortens the method. The identity shortcut stays first.

I considered the other shape the code suggests: keep the branch and only replace the two `isEmptyText` calls with `hasSource()`. That removes the duplicated call but still leaves the rule buried inside `equals`, with nothing for `hashCode` to refer to. I also considered deriving `topicFull` from `topic` plus the source, to avoid calling `MessageUtil.createMessageKey` twice. I do not know how that utility joins its parts, and the full key probably feeds topic strings that other components compare against. Computing it any other way risks changing a format that callers rely on, so both keys stay exactly as the utility builds them. `createTopic` simply loses its parameters and reads `this.type`, `this.busi` and `this.source`.

Two examples show the behaviour is unchanged. First, compare (SYNC, order, null) with (SYNC, order, "pos1"). Today `isEmptyText(source)` is true for the first item, so `this.topic.equals(other.topic)` runs. Both topics come from `createMessageKey("SYNC", "order")`, so the result is true. In the new form, `hasSource()` is false on the first item, so `matchKey` returns `topic` in both directions, and the same two strings are compared: true. Second, compare (SYNC, order, "pos1") with (SYNC, order, "pos2"). Today neither source is blank, so the full keys are compared, and they probably differ because the source is part of them. Now both `hasSource()` calls are true, `matchKey` returns `topicFull` on each side, and the result is the same false.

The edge cases concern nulls. The private no-argument constructor leaves every field null. Today, calling `equals` on such an item would throw a NullPointerException from `this.topic.equals`. With the new form, `matchKey` returns the null `topic` and `.equals` throws in the same way. If only the other item's key is null, both versions end with a non-null string compared against null, which gives false. On the full-key path a null `this.topicFull` throws in both versions, and a null `other.topicFull` gives false in both. So no input changes its outcome, and no exception appears or disappears.

Nothing outside the class needs to change. The getters, `toString`, `hashCode`'s arithmetic and both stored keys stay as they are. The two new methods are private, so callers building `TopicItem` instances or reading `getTopic()` and `getTopicFull()` see no difference. The class comment still holds: the keys are built through `MessageUtil` at construction, and equality still prefers the short key when a source is blank. The comment above `createTopic` also stays accurate, since the keys are still computed once with no setters.

A test should pin down the three source combinations: both blank, one blank, and both present with equal and with differing sources. Each case should be asserted in both directions to show symmetry. It should also check that any two equal items report equal `hashCode` values, including the one-blank case. Adding both a source-less item and a sourced item with the same type and busi to a `HashSet` should leave one element. An empty-string source should behave like a null one, since `isEmptyText` is what decides.

@@ -27,33 +27,41 @@
         this.type = type;
         this.busi = busi;
         this.source = source;
-        createTopic(this.type, this.busi, this.source);
+        createTopic();
     }
 
     /**
      * Keys are computed once here; there are no setters, so they cannot drift from type, busi and
      * source.
      */
-    private void createTopic(String type, String busi, String source){
-        this.topic = MessageUtil.createMessageKey(type, busi);
-        this.topicFull = MessageUtil.createMessageKey(type, busi, source);
+    private void createTopic(){
+        this.topic = MessageUtil.createMessageKey(this.type, this.busi);
+        this.topicFull = MessageUtil.createMessageKey(this.type, this.busi, this.source);
+    }
+
+    private boolean hasSource(){
+        return !SyncEmptyUtil.isEmptyText(this.source);
+    }
+
+    /**
+     * The key this item is compared by against {@code other}: the full key only when both sides
+     * carry a source, otherwise the short key. The condition is symmetric, so
+     * {@code matchKey(other)} and {@code other.matchKey(this)} always pick the same kind of key.
+     */
+    private String matchKey(TopicItem other){
+        return hasSource() && other.hasSource() ? this.topicFull : this.topic;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         TopicItem other = (TopicItem) obj;
         // Example: (SYNC, order, no source) equals (SYNC, order, "pos1") because one source is
         // blank. (SYNC, order, "pos1") and (SYNC, order, "pos2") differ on the full key.
-        if(SyncEmptyUtil.isEmptyText(source) || SyncEmptyUtil.isEmptyText(other.source)){
-            return this.topic.equals(other.topic);
-        }
-        return this.topicFull.equals(other.topicFull);
+        return matchKey(other).equals(other.matchKey(this));
     }
 
     public String getBusi() {
@@ -81,7 +89,8 @@
 
     @Override
     public int hashCode() {
-        // Uses only the short key, since items that differ only in source can still be equal.
+        // Uses only the short key: matchKey falls back to it whenever either side lacks a source,
+        // so items that differ only in source can still be equal.
         return 31 + (this.topic == null ? 0 : this.topic.hashCode());
     }
 
